In the group history test, the video and conference rows are both tapped before either started intent is read. The two checks then depend on the order in which started intents are handed back, and on both activities already having started. The user-card tap in the private chat test is also read without waiting. Each tap's intent should be checked against that tap alone, once it has started.

In the group history test, the video row (2) and the conference row (5) are tapped back to back. Then getNextStartedActivity is called twice. The first result must carry roomId 42 and the second must be the video player. That pairing only holds if the shadow hands back the most recent intent first, which is probably how Robolectric's started list behaves. It also needs both starts to have happened by the time the first read runs, because nothing waits after either tap. Elsewhere the file waits with idleUntil on peekNextStartedActivity after the file tap and after the group-card dialog, so these two reads are the odd ones out.

Suppose the conference row starts its activity only after some posted work. At the first read, only the video's intent is there. getIntExtra("roomId", 0) then gives 0, and the assertion fails as 42 against 0, even though the conference would have opened correctly a moment later. The reverse fault is worse. If one tap started nothing at all but the other did, a read could still find an intent. A failure would then point at the wrong row, or a check could land on the wrong tap's intent. Each check should be tied to its own tap.

So I take them one at a time. I tap the video, wait until an intent is there, and assert that it is the player class. I consume it before tapping the conference, then wait again and assert roomId 42. The comment that said both taps start activities sat between the two taps, so I reword it for the new order. I prefer this to keeping the double tap and checking class names on both intents to sort them. That would still rest on both starts being synchronous, and it gains nothing over reading each intent in turn. Every existing assertion stays, with the same expected values: the player class name and 42 for roomId. Each is now tied to the tap that should produce it.

The private chat test has the same gap on a smaller scale. It taps the user card and reads getNextStartedActivity straight away. If that start is posted, the read returns null and the test dies with a NullPointerException at getComponent, not with a useful assertion. I add the same idleUntil wait there before reading the profile intent. The later group-card taps in that test already wait this way and need no change.

Two edge cases matter. The file tap's intent is consumed before the video tap, so the first wait cannot be satisfied by a leftover intent. Likewise the video's intent is consumed before the conference tap, so the second wait sees only the conference's start. If the picture row ever started an activity as well as its dialog, that intent would have been read by the file check earlier. That check, and the dialog assertion, are untouched.

@@ -106,12 +106,15 @@
         tap(chat, 3);
         idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals("image/png", shadowOf(chat).getNextStartedActivity().getType());
+        // The video and conference taps each start an activity; each intent is read right after
+        // its own tap, so neither check rests on the order the started intents are handed back.
         tap(chat, 2);
-        // Both the video and conference taps start activities; the conference's intent must carry
-        // conferid 42 as the int extra roomId.
+        idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        assertEquals("com.nortanex.androidutils.feature.player.VideoPlayerActivity", shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // The conference's intent must carry conferid 42 as the int extra roomId.
         tap(chat, 5);
+        idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(42, shadowOf(chat).getNextStartedActivity().getIntExtra("roomId", 0));
-        assertEquals("com.nortanex.androidutils.feature.player.VideoPlayerActivity", shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // Row 9 is carol's join request; agreeing must add uid 3 to group 1's members on the
         // server.
         rows(chat).get(9).findViewById(R.id.btn_agree).performClick();
@@ -129,6 +132,7 @@
         idleUntil(() -> rows(chat).size() == 2);
         assertTrue(texts(chat).containsAll(List.of("个人名片", "Bob", "群名片", "Bob's Club")));
         tap(chat, 0);
+        idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent profile = shadowOf(chat).getNextStartedActivity();
         assertEquals("com.welnolia.show.feature.user.detail.UserDetailActivity", profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("uid"));
